When a full-screen GAM ad fails to show because the show call throws, the adapter handles it differently depending on the thread. Called from a background thread, the error is only logged: no display error event and no dismissal are reported, so the ad flow waits for a close that never comes. Called on the main thread, the exception escapes display. Also, a request started after display but before the posted show runs clears the ad and makes the show fail. Every display should end with exactly one dismissal, plus a display error when showing failed, on either thread.

Today the show logic exists twice. The main-thread branch of display sets the shared displayCallback and calls show on rewardedAd or ad directly. displayOnUIThread repeats the same steps inside a runnable posted with activity.runOnUiThread. The two copies behave alike when everything works. They differ badly when something throws.

In the posted copy, any Throwable goes to controller.logCriticalError("Exception showing AdMob", ex), and nothing else happens. display has already returned true and cleared adReady. Neither displayError nor adDismissed is ever called. The base class and the controller are then waiting for the end of a display that will never be reported. In the main-thread copy there is no try at all, so the exception leaves display and the caller gets it instead of a boolean. The SDK's own failure path, onAdFailedToShowFullScreenContent, does the sensible thing: it reports a display error and then a dismissal so the flow goes on. A thrown exception is the same kind of event from the caller's point of view and should be reported the same way.

There is a second way the posted copy fails. display checks isAdReady, but the runnable reads the fields rewardedAd and ad only later, when it runs. If request is called in between, realRequest sets rewardedAd = null or ad = null before loading a new one. The runnable then calls a method on null. Today that NullPointerException lands in the same catch that only logs, so a ready ad is dropped silently and the flow stalls. The ad that isAdReady approved should be the one that gets shown.

I fold both copies into one private method that takes the rewarded ad and the interstitial as parameters and wraps the whole show in a single try. display captures the two references as finals at call time: the rewarded one when rewarded is set, otherwise the interstitial. It then calls the method directly on the main thread, or from a small runnable posted to the UI thread. The method picks its branch by which reference is non-null rather than by rewarded. Since display passes exactly one of them, chosen by rewarded, the same branch is taken as today. The rewarded branch sets displayCallback and shows with the same reward listener. The interstitial branch still calls controller.silenceForDSP and sets MobileAds.setAppMuted to match controller.sounds before setting the callback and showing. The catch still logs "Exception showing AdMob" through logCriticalError, and then it ends the display as failed.

I considered keeping the two copies and just adding displayError and adDismissed to the posted catch and a try to the main-thread branch. That leaves the same fix in two places that would drift again, and it does not solve the captured-reference problem. Another option is to re-check isAdReady inside the runnable and give up when the ad has gone. That would turn a race into a silent skip, when the ad was loaded and approved and can simply be shown.

Once a thrown show reports a dismissal, there are now two sources of "this display is over": the catch and the SDK callbacks. They could overlap. For example, the SDK might call onAdFailedToShowFullScreenContent and the show call might still throw afterwards, or a dismissal callback might arrive after a failure was already reported. The base class should see one adDismissed per display. So I add a per-display flag next to rewardDismissed and needReward, and display clears it together with them. A small helper ends the show. If the flag is already set, it does nothing and returns false. Otherwise it sets the flag, calls displayError when the show failed, calls adDismissed, and returns true. onAdFailedToShowFullScreenContent now goes through this helper with failure set. The logged message stays the same, and the order stays displayError then adDismissed.

onAdDismissedFullScreenContent also goes through the helper, without failure. If the helper returns false, the callback returns at once and skips the reward logic. A show that already ended as a failure cannot then report a reward through a late dismissal. When the helper returns true, adDismissed has already been called, just as the first line did before. The rewarded ordering then runs unchanged: adRewarded now if needReward is set, otherwise rewardDismissed is set for the reward listener to find. The reward listener is unchanged and still reports through adRewarded when rewardDismissed is already true.

First example: an interstitial display is called from a background thread, and ad.show throws inside the posted runnable. Today the result is one logCriticalError line and nothing else, so no "interstitial" display error event and no adDismissed. Afterwards the method returns and the flow is stuck. With the new lines the same logCriticalError line appears, then controller.addSWDisplayErrorEvent("interstitial", this, "ERROR"), then adDismissed exactly once. If the SDK also calls onAdFailedToShowFullScreenContent, that call only logs "onAdFailedToShowFullScreenContent". The helper sees the flag and adds no second event.

Second example: a rewarded display is called off the main thread, and request runs before the posted runnable does. Today realRequest sets rewardedAd to null, the runnable calls setFullScreenContentCallback on null, and the catch logs it. The user sees nothing and no dismissal is reported. With the new lines the runnable shows the RewardedAd that display captured, so the reward and dismissal callbacks arrive as usual through displayCallback. Meanwhile the new load runs independently and fills rewardedAd again when it completes.

There is one change a caller will notice on the main thread. display no longer throws when the show call throws. It returns true and reports the display error and the dismissal. Both happen synchronously, before display returns. That fits the contract the rest of this adapter keeps, where display returns false only when isAdReady is false and every other outcome is reported through the callbacks. I expect the base class to cope with adDismissed arriving during display, because the SDK failure callback can probably arrive soon after show too. That is still worth checking in MWAdNetAdapter.

Some things stay as they are. The early return of false when nothing is ready is unchanged. adReady is still consumed before showing, and controller.setNoStartStop is still called. The mute handling before interstitials is the same. displayError still labels the event "rewarded" or "interstitial" from the rewarded flag. Banners are untouched. displayCallback is still created in startNet. If startNet never ran, the callback passed is null, as it is now.

A test should drive a fake full-screen ad whose show throws. It should check that exactly one display error event and one adDismissed are reported, on both the main-thread path and the posted path. A second case should fire onAdFailedToShowFullScreenContent after the throw, and then a dismissal, and confirm that nothing further is reported. A third case should null rewardedAd between display and the posted run and check that the captured ad is still shown. The reward ordering cases also need to stay covered: reward before dismissal, and dismissal before reward, each giving one adRewarded. The flag must also reset on the next display, so that the following show reports its own dismissal.

@@ -61,6 +61,11 @@
      */
     private boolean rewardDismissed;
     private boolean needReward;
+    /**
+     * Set once the current display has reported its dismissal, so a show that both throws and gets
+     * SDK callbacks still ends with a single adDismissed.
+     */
+    private boolean showEnded;
 
     /**
      * Revenue in micros from the last paid event; it stays 0 unless that event had known precision
@@ -361,53 +366,47 @@
     }
 
     /**
-     * Same show logic as the main-thread branch of display, posted to the UI thread when display
-     * is called from elsewhere.
-     */
-    private void displayOnUIThread() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
+     * Shows the full-screen ad captured by display, either directly on the main thread or from a
+     * runnable posted to the UI thread. Exactly one of the two ads is non-null. An exception while
+     * showing is logged and then reported as a display error and a dismissal, like a failed show
+     * reported by the SDK.
+     */
+    private void showFullScreenAd(RewardedAd showRewarded, AdManagerInterstitialAd showInterstitial) {
+        try {
+            if (showRewarded != null) {
+                showRewarded.setFullScreenContentCallback(displayCallback);
+                showRewarded.show(activity, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        // If the dismissal already arrived the reward is reported now;
+                        // otherwise needReward lets the dismiss callback report it.
+                        if (rewardDismissed) {
+                            adRewarded();
+                        }
+                        else {
+                            needReward = true;
+                        }
+                    }
+                });
+            }
+            else
             {
-                try {
-                    if (rewarded) {
-
-                        rewardedAd.setFullScreenContentCallback(displayCallback);
-                        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                // If the dismissal already arrived the reward is reported now;
-                                // otherwise needReward lets the dismiss callback report it.
-                                if (rewardDismissed) {
-                                    adRewarded();
-                                }
-                                else {
-                                    needReward = true;
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Before an interstitial, the mute state is set to match
-                        // controller.sounds, since realRequest may have muted the app while
-                        // loading.
-                        controller.silenceForDSP(netName,null);
-                        if (controller.sounds) {
-                            MobileAds.setAppMuted(false);
-                        }
-                        else {
-                            MobileAds.setAppMuted(true);
-                        }
-                        ad.setFullScreenContentCallback(displayCallback);
-                        ad.show(activity);
-                    }
-                } catch (Throwable ex) {
-                    // Errors are logged only; display has already returned true to its caller.
-                    controller.logCriticalError("Exception showing AdMob", ex);
-                }
-            }
-        });
+                // Before an interstitial, the mute state is set to match controller.sounds,
+                // since realRequest may have muted the app while loading.
+                controller.silenceForDSP(netName,null);
+                if (controller.sounds) {
+                    MobileAds.setAppMuted(false);
+                }
+                else {
+                    MobileAds.setAppMuted(true);
+                }
+                showInterstitial.setFullScreenContentCallback(displayCallback);
+                showInterstitial.show(activity);
+            }
+        } catch (Throwable ex) {
+            controller.logCriticalError("Exception showing AdMob", ex);
+            endShow(true);
+        }
     }
 
     @Override
@@ -417,44 +416,30 @@
             return false;
         }
 
-        // Consuming the ready flag and clearing both reward-order flags before showing starts each
-        // display from a clean state.
+        // Consuming the ready flag and clearing both reward-order flags and the ended flag before
+        // showing starts each display from a clean state.
         adReady = false;
         rewardDismissed = false;
         needReward = false;
+        showEnded = false;
         controller.setNoStartStop();
 
+        // The ad is captured now, so a request started before a posted show runs cannot replace
+        // it with null.
+        final RewardedAd showRewarded = rewarded ? rewardedAd : null;
+        final AdManagerInterstitialAd showInterstitial = rewarded ? null : ad;
+
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (rewarded) {
-
-                rewardedAd.setFullScreenContentCallback(displayCallback);
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        if (rewardDismissed) {
-                            adRewarded();
-                        }
-                        else {
-                            needReward = true;
-                        }
-                    }
-                });
-            }
-            else
-            {
-                controller.silenceForDSP(netName,null);
-                if (controller.sounds) {
-                    MobileAds.setAppMuted(false);
-                }
-                else {
-                    MobileAds.setAppMuted(true);
-                }
-                ad.setFullScreenContentCallback(displayCallback);
-                ad.show(activity);
-            }
+            showFullScreenAd(showRewarded, showInterstitial);
         }
         else {
-            displayOnUIThread();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showFullScreenAd(showRewarded, showInterstitial);
+                }
+            });
         }
         return true;
     }
@@ -464,7 +449,11 @@
      */
     private class admobDelegate extends FullScreenContentCallback {
         public void onAdDismissedFullScreenContent() {
-            adDismissed();
+            // A dismissal after the display already ended, for example after a failed show, is
+            // ignored.
+            if (!endShow(false)) {
+                return;
+            }
             // For rewarded ads, if the reward came first it is reported now; otherwise
             // rewardDismissed lets the later reward callback report it.
             if (rewarded) {
@@ -479,10 +468,9 @@
 
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             log("onAdFailedToShowFullScreenContent");
-            // A failed show reports a display error and then a dismissal, so the caller's flow
-            // continues as if the ad had closed.
-            displayError();
-            adDismissed();
+            // A failed show reports a display error and then a dismissal, once per display, so the
+            // caller's flow continues as if the ad had closed.
+            endShow(true);
         }
 
         public void onAdShowedFullScreenContent() {
@@ -502,6 +490,22 @@
         else {
             controller.addSWDisplayErrorEvent("interstitial", this, "ERROR");
         }
+    }
+
+    /**
+     * Ends the current full-screen display: reports a display error when the show failed, then the
+     * dismissal. Returns false and reports nothing when the display has already ended.
+     */
+    private boolean endShow(boolean failed) {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        if (failed) {
+            displayError();
+        }
+        adDismissed();
+        return true;
     }
 
     @Override
